pageLayoutState is shared by all pages of the pager, and every page that gets positioned writes its coordinates into it. While a neighbouring page is laid out, the state can therefore describe a page the user is not on. A page with nothing to draw also writes its empty box, and coordinates stay behind after their page has gone.

The state should hold the coordinates of the current page only. It should be null when that page has nothing to draw, or when the page that supplied the coordinates leaves the composition. What each page draws must stay the same.

The Box around each page carries an onGloballyPositioned callback that runs pageLayoutState.value = it with no condition. The state is one object passed in from outside, while HorizontalPagerContent runs once per page, so several boxes write to the same place. The comment above the Box admits this: the state holds whichever page was positioned last. That makes the result depend on callback order, which is not something a reader of the state can use.

Take the pager resting on page 1 with pages 0, 1 and 2 all laid out, and suppose their callbacks arrive in that order. Under the present lines the state ends up with the coordinates of page 2, although the user is looking at page 1. Even without extra pages kept around, two pages are visible during a swipe, so the neighbour can win there too. Under the new lines only the callback for page 1 passes the check against pagerState.currentPage, so the state ends with page 1 whatever the order.

The second input to think about is page 0 with dayHolder equal to null. The branch draws nothing, but the Box still exists and still reports its position, so today the state receives the coordinates of a box without content. The same happens for page 1 without a record, and for an index such as 3 that no branch handles. With the new lines each of these gives null while the page is current. The state's type is already nullable, so readers have to deal with null in any case.

Simply skipping the write for an empty page is not enough. If the user moves from page 2 to an empty page 1, a skipped write could leave the coordinates of page 2 in place, and the state would again describe the wrong page. An empty current page therefore has to write null actively, which is why both writes use takeIf { hasContent } instead of sitting behind a condition on it.

To know whether a page is empty I need the record before the Box is built. I move dailyRecord up to the function body and let branches 0 and 1 use that one value, so the decision about drawing and the decision about publishing rest on the same record. The rule itself goes into a small private function, hasPageContent: pages 0 and 1 need a record, page 2 always has content, and everything else has none. The null checks inside the two branches stay, so what they draw does not change.

The smallest fix would be a check on currentPage inside the callback and nothing else. I don't want to rely on that alone, because onGloballyPositioned fires on positioning, not on a change of the current page or of the record. If a page becomes current and is not positioned again afterwards, the state would keep the old value. So each page remembers its latest coordinates in boxCoordinates, and an effect keyed on isCurrentPage and hasContent publishes them when either value changes.

The callback still has to publish as well, because a page that is composed for the first time has no coordinates when its effect runs. In that case the effect writes null and the first positioning fills in the real value. Inside the callback I read pagerState.currentPage directly instead of using isCurrentPage. The latter was computed during composition, and a scroll can change the current page before this page recomposes.

The effect also solves the stale value. LayoutCoordinates belong to a live layout node, and asking detached coordinates for a position generally fails, so leaving them in shared state after the page has gone is a trap for the reader. A DisposableEffect gives me a place to clear them, both when the page leaves the composition and when it stops being current. A LaunchedEffect would need a coroutine for work that is synchronous and would have no equally direct place for the cleanup.

Clearing must not erase what another page has just written. When the current page goes from 0 to 1, the pager probably composes its pages separately, so I can't assume that page 0 cleans up before page 1 publishes. The cleanup therefore compares by identity: it sets null only if the state still holds this page's own boxCoordinates. If page 1 has published first, the comparison fails and its value survives. If page 0 cleans up first, the state is null for a moment and then page 1 fills it.

There is one consequence for readers. Compose usually hands the callback the same coordinates object on each positioning, and a state with the default policy does not notify anyone when it is given an equal value. Today, alternating writes from several pages can cause extra notifications during a scroll, and those go away. Whether anything outside relies on them still has to be checked. I would treat such a dependency as accidental, since a single laid-out page does not produce those notifications now either.

The remembered holder is not read during composition, only in the effect and its cleanup. Updating it on every positioning therefore does not make the page recompose. The comment at the top of the file says that each page writes its coordinates, which is no longer true, so it has to describe the new rule, including the null cases. The comment above the Box goes away together with the behaviour it describes.

A Compose UI test should use a pager that keeps its neighbours laid out and check that the state belongs to the current page at rest and after moving to another one. Further cases should pin down null for a current page 0 without a record, a non-null value once the record arrives, and null after the whole pager is removed. One more case should move from page 2 to an empty page 1, because that is where skipping the write, instead of writing null, could go unnoticed.

@@ -1,8 +1,12 @@
 /*
  * Draws one page of the pager. Page 0 shows the calorie progress card, page 1 the daily record
- * section and page 2 the user widgets; any other index leaves the box empty. Each page writes its
- * layout coordinates into pageLayoutState. Pages 0 and 1 draw only when dayHolder carries a
- * dailyRecord, while page 2 always draws and receives the holder itself.
+ * section and page 2 the user widgets; any other index leaves the box empty. Pages 0 and 1 draw
+ * only when dayHolder carries a dailyRecord, while page 2 always draws and receives the holder
+ * itself.
+ *
+ * Only the current page writes its layout coordinates into pageLayoutState. The state is null while
+ * the current page has nothing to draw, and a page takes its coordinates back when it stops being
+ * current or leaves the composition.
  */
 package app.actions
 
@@ -11,7 +15,10 @@
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.LayoutCoordinates
@@ -25,6 +32,17 @@
 import kotlinx.collections.immutable.ImmutableList
 import app.plan.banner.DailyRecordPlanData
 import sections.DailyRecordSection
+
+/**
+ * Tells whether the page at [pageIndex] draws anything. This has to match the branches in
+ * [HorizontalPagerContent].
+ */
+private fun hasPageContent(pageIndex: Int, dailyRecord: DailyRecord?): Boolean =
+    when (pageIndex) {
+        0, 1 -> dailyRecord != null
+        2 -> true
+        else -> false
+    }
 
 @Composable
 internal fun PagerScope.HorizontalPagerContent(
@@ -56,12 +74,37 @@
     // at 0, which scale reaches five pages away and alpha about 3.3 pages away.
     val scaleOther = 1f - (abs(pageOffset) * 0.30f).coerceIn(0f, 1f)
 
-    // Every laid-out page overwrites the shared state, so it holds the coordinates of whichever
-    // page was positioned last.
-    Box(modifier = Modifier.onGloballyPositioned { pageLayoutState.value = it }) {
+    val dailyRecord = dayHolder?.dailyRecord
+    val hasContent = hasPageContent(pageIndex, dailyRecord)
+    val isCurrentPage = pagerState.currentPage == pageIndex
+    // Every page remembers its own coordinates, so that it can still publish them when it becomes
+    // current without being positioned again.
+    val boxCoordinates = remember { mutableStateOf<LayoutCoordinates?>(null) }
+
+    DisposableEffect(pageLayoutState, isCurrentPage, hasContent) {
+        if (isCurrentPage) {
+            // An empty page writes null, otherwise the previous page's coordinates could remain.
+            pageLayoutState.value = boxCoordinates.value.takeIf { hasContent }
+        }
+        onDispose {
+            // The next page may have published already, so clear only this page's coordinates.
+            if (pageLayoutState.value === boxCoordinates.value) {
+                pageLayoutState.value = null
+            }
+        }
+    }
+
+    val boxModifier = Modifier.onGloballyPositioned { coordinates ->
+        boxCoordinates.value = coordinates
+        // Ask the pager again instead of using isCurrentPage: a scroll can change the current page
+        // before this page recomposes.
+        if (pagerState.currentPage == pageIndex) {
+            pageLayoutState.value = coordinates.takeIf { hasContent }
+        }
+    }
+    Box(modifier = boxModifier) {
         when (pageIndex) {
             0 -> {
-                val dailyRecord = dayHolder?.dailyRecord
                 if (dailyRecord != null) {
                     // Only this page has a tap handler on its modifier, and that tap sets
                     // cardTappedState; onClick goes to the card itself.
@@ -83,7 +126,6 @@
                         alpha = scaleOther
                     }
                     .fillMaxWidth()
-                val dailyRecord = dayHolder?.dailyRecord
                 if (dailyRecord != null) {
                     DailyRecordSection(modifier, dailyRecord, user, onSectionClick)
                 }
